On the non-Montessori path, the second-row category choice is forgotten whenever the top row is touched. If a teacher picks the second entry under one group, looks at another group and comes back, the first entry is checked again and its lessons are loaded. The same reset and reload happen when the teacher taps the group that is already selected. Browsing between groups to compare lessons therefore means re-picking the category every time.

Each group should keep the category last chosen under it for as long as the screen is open. Tapping the current group again should leave the screen as it is.

On the search-category path the screen has two rows of radio tags. The top row holds the groups from getSearchCategory, and the second row holds the categories of the selected group. initTagClassIfy builds the second row. It clears categoryFfl, walks the group's category list with an isFrist flag, checks the first button, makes it lessonRb2 and mSearchCategoryCategory, and calls getSecond with that entry's category id. Every call therefore ends with the first entry checked and its lessons requested, no matter what the user picked under that group before.

The top-row click handler always ends by calling initTagClassIfy. It unchecks lessonRb1, checks the tapped button, stores it as mSearchCategory and rebuilds the second row. It has no check for the tapped button already being lessonRb1. The Montessori listener, categoryOnClickListener, does have that early return. So on this path, tapping the group that is already checked still rebuilds its row, moves the check back to the first category and fires a new lesson request.

Take a group G1 with categories A and B, and a group G2 with one category C. Today the user taps B, and getSecond runs with B's id. The user taps G2, and the row becomes C with a request for C. The user taps G1 again, the row becomes A and B with A checked, and getSecond runs with A's id. The B choice is gone. If the user had instead tapped G1 while it was still checked after picking B, the row would also rebuild with A checked and A's lessons would replace B's.

The cause is that the screen keeps only the current second-row selection, in lessonRb2 and mSearchCategoryCategory. It has nothing per group. The fix is a small map from the top-row group to the category id last chosen under it, held for the screen's lifetime. The SearchCategory objects in mSearchCategoryList live as long as the screen, because initTagClass runs once from getfirst, so the group object itself can be the key. I store the category id string rather than the SearchCategoryCategory object or the button. Buttons are recreated on every rebuild, and matching by id keeps working even if the group's list were ever refreshed with new objects.

I considered storing the position instead of the id, since positions are what the loop uses. An id is safer, though. If the list changes, a stale position could check a different category without any sign. An id that is no longer present simply falls back to the first entry, which is today's behaviour. The lookup goes into a small helper, findRememberedIndex. It returns the matching position, or 0 when nothing is remembered for the group or the remembered id is missing from the list. initTagClassIfy then becomes an index loop that checks the button at that position, instead of the isFrist loop.

Rewriting the loop is cleaner than keeping isFrist and adding a second condition. The checked entry is no longer always the first, so the flag would lie about what it means. With an index, the checked branch sets lessonRb2 and mSearchCategoryCategory and calls getSecond exactly once per build, as before. The only difference is which entry it uses. The unchecked entries get the same inflate, text and addView as today. The tag and click listener are attached to every button exactly as before.

Recording happens in the second-row click handler. After it sets mSearchCategoryCategory, it puts the tapped category's id into the map under the group. For the key I use the searchCategory parameter of initTagClassIfy, captured by the anonymous listener, rather than mSearchCategory. It is the group the row was built for, and it stays correct even if mSearchCategory were ever moved independently. The parameter is never reassigned, so capturing it compiles without changes. The existing behaviour of requesting lessons on every second-row tap, including a tap on the checked tag, stays as it is. Its comment stays true.

I only remember explicit taps. The automatic check of the first entry on the first build is not stored. That makes no difference, because an empty entry falls back to position 0. It also keeps the map holding only real user choices.

For the top row I add the same early return the Montessori listener has. If the tapped view is lessonRb1, the handler does nothing. With the map alone, a tap on the checked group would rebuild the row and check the remembered entry, so nothing would be lost. It would still clear and reinflate the row and send a needless request that replaces the same list. Returning early keeps both rows and the list exactly as they are. It also matches how the category row on the Montessori path already behaves.

The first load is unchanged. getfirst calls initViewVel, initTagClass checks the first group, and initTagClassIfy finds nothing remembered, checks the first category and requests it. getfirst then also calls getSecond with the first group's first category id, as it does today. With an empty map both requests name the same category, so the two paths still agree. The Montessori path uses addCategory and categoryOnClickListener, never touches initTagClassIfy or the top row, and is not affected. The group and child click listeners still read mSearchCategory for the theory id. mSearchCategory is still set on every top-row change, so what CourseListActivity receives is unchanged.

The map lives only in the activity instance. It is not written to ConstantConfig or anywhere persistent, so onCreate's reset of the shared lesson-plan fields and the "fresh on every entry" behaviour still hold. Nothing a caller passes or receives changes. The openActivityForResult overloads, the result relayed under 1102, and onClick as wired by the view binding all stay as they are. The class header comment says choosing a top tag rebuilds the second row and the selected second-row tag drives a request for the list, and initTagClassIfy's javadoc says A is checked. Both need rewording so they describe the remembered entry and the fallback.

With the new lines, the G1/G2 example goes as follows. Tapping B stores B's id under G1 and requests B. Tapping G2 builds C, checked, and requests C. Tapping G1 builds A and B, and findRememberedIndex returns 1, so B is checked, lessonRb2 is B's button, and getSecond runs with B's id. Tapping G1 while it is already checked now returns immediately, and B's lessons stay on screen. A group never tapped in the second row still opens on its first entry.

A test for this should pin down several things. It should check that returning to a group checks and requests the remembered category. It should check that a group with no remembered choice checks the first entry. It should check that a remembered id missing from the group's list falls back to position 0 and requests that entry's id. Finally, tapping the already-checked top tag must leave lessonRb2 and mSearchCategoryCategory unchanged and issue no getSecond call.

@@ -4,8 +4,9 @@
  * on EventBus, clears two shared ConstantConfig fields, and builds a header with two rows of radio
  * tags above an ExpandableListView. In the Montessori type, one request fills the category row and
  * the children of the selected tag become the list. Otherwise, a first request fills the top row.
- * Choosing a top tag rebuilds the second row, and the selected second-row tag drives a request for
- * the list. Clicking a child, or a group without children, opens CourseListActivity. A search
+ * Choosing a different top tag rebuilds the second row, checking the entry last chosen under that
+ * group (or its first entry), and the checked second-row tag drives a request for the list.
+ * Clicking a child, or a group without children, opens CourseListActivity. A search
  * result under request code 1102 is relayed to this screen's caller, and a CourseListBackEvent
  * finishes the screen.
  */
@@ -122,6 +123,11 @@
      */
     private SearchCategory mSearchCategory;
     /**
+     * The second-row category id last chosen under each top-row group, so that returning to a
+     * group checks that entry again instead of its first one. Kept only for this screen's life.
+     */
+    private final Map<SearchCategory, String> selectedCategoryIds = new HashMap<>();
+    /**
      * Each row's currently checked button; the row's click handlers uncheck it before checking the
      * new one, so the row acts as a single choice.
      */
@@ -475,6 +481,11 @@
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the group that is already checked keeps the second row and the
+                        // list as they are.
+                        if (view == lessonRb1) {
+                            return;
+                        }
                         lessonRb1.setChecked(false);
                         RadioButton tempRb = (RadioButton) view;
                         tempRb.setChecked(true);
@@ -489,36 +500,31 @@
     }
 
     /**
-     * Clears the second row and rebuilds it from the group's categories. With a null or empty list
-     * the row stays empty and no lesson request runs, so the list keeps the previous lessons. For
-     * example, a group with categories A and B gives two buttons with A checked, then calls
-     * getSecond with A's id.
+     * Clears the second row and rebuilds it from the group's categories. The entry last chosen
+     * under this group is checked again if it is still in the list; otherwise the first entry is
+     * checked. With a null or empty list the row stays empty and no lesson request runs, so the
+     * list keeps the previous lessons. For example, a group with categories A and B gives two
+     * buttons with A checked and calls getSecond with A's id; after B has been tapped, leaving
+     * the group and coming back checks B and calls getSecond with B's id.
      */
     private void initTagClassIfy(SearchCategory searchCategory) {
         categoryFfl.removeAllViews();
         categoryList = searchCategory.getCategory();
         if (categoryList != null && categoryList.size()>0) {
-            boolean isFrist = true;
-            for (SearchCategoryCategory categoryCategory : categoryList) {
-                RadioButton radioButton1;
-                View radioButton;
-                if (isFrist) {
-                    radioButton = getRadioButton(categoryFfl);
-                    radioButton1 = (RadioButton) radioButton;
-                    radioButton1.setText(categoryCategory.getName());
+            int checkedIndex = findRememberedIndex(searchCategory, categoryList);
+            for (int i = 0; i < categoryList.size(); i++) {
+                SearchCategoryCategory categoryCategory = categoryList.get(i);
+                View radioButton = getRadioButton(categoryFfl);
+                RadioButton radioButton1 = (RadioButton) radioButton;
+                radioButton1.setText(categoryCategory.getName());
+                categoryFfl.addView(radioButton);
+                if (i == checkedIndex) {
                     radioButton1.setChecked(true);
-                    categoryFfl.addView(radioButton);
-                    isFrist = false;
                     lessonRb2 = radioButton1;
                     mSearchCategoryCategory = categoryCategory;
-                    // Loads lessons for the first entry as soon as the row is built, so the list
+                    // Loads lessons for the checked entry as soon as the row is built, so the list
                     // matches the checked tag.
                     getSecond(categoryCategory.getCategory_id());
-                } else {
-                    radioButton = getRadioButton(categoryFfl);
-                    radioButton1 = (RadioButton) radioButton;
-                    radioButton1.setText(categoryCategory.getName());
-                    categoryFfl.addView(radioButton);
                 }
                 radioButton.setTag(categoryCategory);
                 radioButton.setOnClickListener(new View.OnClickListener() {
@@ -530,6 +536,8 @@
                         lessonRb2 = tempRb;
                         SearchCategoryCategory categoryCategory = (SearchCategoryCategory) view.getTag();
                         mSearchCategoryCategory = categoryCategory;
+                        // Remembered under this group so that coming back to it checks this entry.
+                        selectedCategoryIds.put(searchCategory, categoryCategory.getCategory_id());
                         // Each tap on a second-row tag requests that category's lessons, including
                         // a tap on the one already checked.
                         getSecond(categoryCategory.getCategory_id());
@@ -537,6 +545,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the position of the entry last chosen under the group, or 0 when nothing was chosen
+     * there yet or that entry is no longer in the list.
+     */
+    private int findRememberedIndex(SearchCategory searchCategory, List<SearchCategoryCategory> categories) {
+        String rememberedId = selectedCategoryIds.get(searchCategory);
+        if (TextUtils.isEmpty(rememberedId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (rememberedId.equals(categories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View getRadioButton(FilterFlowLayout ffl) {
